The home screen test crams the tab bar, the pager, an event and the whole guide sequence into one method, so the first failing assertion hides everything after it. Its checks are also thin. Only one tab selection is tried. The guide order is checked only after the login guide has appeared, never before it. The icon test claims that icons are "fetched once", but it never checks that the second call starts no new fetch, or that each returned icon exists. The wanted outcome is separate, sharper cases for each behaviour, with no existing check lost.

The first test, tabsFollowBootSettingsAndTheTabExtraSelectsOne, does a lot in one body. It waits for NounSDK, resets guides, builds HomeActivity with the "profile_page" extra and installs the app icon. It then asserts four tabs, two labels, pager index 3 and the tab_first_show event. It selects tab 1 and checks the pager. After that it idles the main looper for 1500 ms, checks that the latest dialog is a showing LoginGuideDialogV2, clicks its close view, and expects noun_guide_layout to be visible. If the label check fails, nothing about the guides gets exercised. If the guide timing breaks, the failure is reported under a name about tabs and the extra.

The guide part also claims more than it checks. The comments describe an order: the login guide appears 1.5 s after the tabs, and closing it "lets" the home-tab guide run. Yet the test looks only at the state after 1500 ms and after the click. Two cases would pass the current assertions while breaking that order. The login guide could appear immediately, or the home-tab guide could already be visible while the login dialog is up.

I split the work into three tests that share one helper, launchHome(String tab). The helper holds the setup sequence exactly as it stands today: idleUntil on isInitSuccess, resetGuides, the intent with the "tab" extra, buildActivity(...).setup().get(), then installAppIcon, with the built activity returned. The comment about setup() driving create, start and resume moves into the helper's javadoc, because that is where the call now lives. The helper throws Exception, as the original test method did, since the setup calls sat in a method declared that way.

The first test keeps its name and its checks: four tabs, "剧场" at 0, "福利" at 2, pager at 3, the tab_first_show event, and tab 1 moving the pager to 1. I add one check next to the count: the tab count must equal the size of BootSettingsManager.INSTANCE.getCachedConfig().getTabConfig().getTabList(). The icon test already walks that list, so it is available here. The hardcoded 4 stays, because it pins what the server serves. The new equality pins that the bar neither drops nor invents a tab relative to the config. This probably holds, since the test name says the tabs follow boot settings, but it still has to be confirmed against the home screen's tab building.

The second test, everyTabMovesThePagerToItsIndex, loops from 0 to tabs.getTabCount() - 1, calling select() on each tab and asserting that the pager's current item equals the index. With the "profile_page" extra, the pager starts at 3. The loop then selects 0, 1, 2 and finally 3, so every transition, the last included, is a real change. The last returns to the tab that was deselected at the first step. Today only index 1 is covered, which would miss an off-by-one that happens to work for a single tab.

The third test, launchLoginGuideComesBeforeTheHomeTabGuide, splits the 1500 ms idle into 1000 ms and then 500 ms. After 1000 ms it asserts that ShadowDialog.getLatestDialog() is not a LoginGuideDialogV2. A null latest dialog is fine here, since instanceof on null is false. It also asserts that noun_guide_layout is not VISIBLE. After the further 500 ms, the clock has reached the same 1500 ms total as today, so the existing assertions run unchanged: the dialog is a LoginGuideDialogV2 and it is showing. I add one check at that point, that the guide layout is still not visible. Then the close click follows, with the same final VISIBLE assertion.

I chose 1000 ms rather than 1499 ms for the early probe on purpose. The 1.5 s is counted from when the tabs appear, and a tight probe could flake if that moment is scheduled slightly after setup() returns on the paused looper. At 1000 ms there is a clear margin, and the total still lands at 1500.

I keep the guide view in a local taken before idling. The layout is inflated during create, so looking it up early is safe, and the same view is read three times.

Concrete example of the difference: suppose the home screen showed the home-tab guide at once and the login guide at 1.5 s. The current test idles 1500 ms, sees the login dialog, clicks close and sees the guide visible, so it passes. The new test reads noun_guide_layout as VISIBLE after 1000 ms and fails on the assertNotEquals. Second example: suppose the login guide were posted without delay. Today the latest dialog at 1500 ms is still that dialog, so the test passes. In the new test, the check at 1000 ms finds a LoginGuideDialogV2 and fails.

The icon test, tabIconsFromBootSettingsAreFetchedOnceAndUsedNextTime, has two gaps. If the cached config had no tabs, urls would be empty. The first call could then return null or an empty map, idleUntil would return at once on empty targets, and the second call would return an empty map matching an empty key set. So the test could pass while fetching nothing. I assert that urls is not empty right after building it. The second gap is that "fetched once" is never checked. Once the second call returns, I assert that TabIconLoader.INSTANCE.getTargets() is still empty. The existing idle loop already treats an empty target set as "no fetch in progress", so a refetch would show up there. I also loop over the returned entries and assertNotNull on each value, with the key as the message. Equal key sets alone would accept a map of nulls.

Some other pieces have to change with this. The file's header comment describes one first test, with guide reset only "after every test". It now has to describe the three home tests, the shared helper and the stronger icon check. The @After javadoc says "the icon test also starts with no recorded guides". With three home tests, that reads better as every following test starting clean. New imports are needed for assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert like the existing static imports.

No existing assertion is dropped or loosened. The login-guide, close-click and VISIBLE checks move into their own test. The tab and pager checks stay in the original method. The icon assertions only gain neighbours.

Each new test builds a fresh activity through the helper, and the helper resets guides before building. Guide state recorded by one test therefore cannot affect the order checks in the next, and @After still clears it afterwards. The same RobolectricTestRunner resets ShadowDialog between tests, so getLatestDialog in the guide test does not see dialogs from the other two home tests.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the home screen, run against the test server that is started once for the
- * class. The first test builds HomeActivity with a tab extra. It checks the tab bar, the pager's
- * selection and a logged event, then checks the order of the launch login guide and the home-tab
- * guide. The second test fetches tab icons through TabIconLoader and expects a second call to
- * return them. Each test first waits for NounSDK to finish initialising, and guide state is reset
- * after every test.
+ * class. Each home test builds HomeActivity with a tab extra through one helper that first waits
+ * for NounSDK to finish initialising. One test checks the tab bar against the boot settings, the
+ * pager's selection and a logged event; another walks every tab and expects the pager to follow;
+ * a third checks that neither guide shows before the launch login guide's delay and that the
+ * home-tab guide waits until that guide is closed. The last test fetches tab icons through
+ * TabIconLoader and expects a second call to return them without a new fetch. Guide state is
+ * reset before each home test and after every test.
  */
 package com.alralin.nounsdk.core.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +59,32 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Waits for NounSDK to finish initialising, clears the recorded guides and builds HomeActivity
+     * with the given "tab" extra. setup() drives the activity through create, start and resume, so
+     * the tabs exist before the caller's assertions.
+     */
+    private static HomeActivity launchHome(String tab) throws Exception {
+        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
+        AppTestSupport.resetGuides();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", tab);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        AppTestSupport.installAppIcon();
+        return home;
+    }
+
     @Test
     public void tabsFollowBootSettingsAndTheTabExtraSelectsOne() throws Exception {
-        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
-        AppTestSupport.resetGuides();
         // The "profile_page" extra is expected to select the last of the four tabs, index 3, as
         // asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", "profile_page");
-        // setup() drives the activity through create, start and resume, so the tabs exist before
-        // the assertions.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        AppTestSupport.installAppIcon();
+        HomeActivity home = launchHome("profile_page");
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The count and the labels at index 0 and 2 come from the boot settings the server serves.
         assertEquals(4, tabs.getTabCount());
+        // One tab per entry of the cached config, so the bar neither drops nor invents a tab.
+        assertEquals(BootSettingsManager.INSTANCE.getCachedConfig().getTabConfig().getTabList().size(),
+                tabs.getTabCount());
         assertEquals("剧场", tabs.getTabAt(0).getText());
         assertEquals("福利", tabs.getTabAt(2).getText());
         ViewPager pager = home.findViewById(R.id.vp);
@@ -79,19 +95,46 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsIndex() throws Exception {
+        HomeActivity home = launchHome("profile_page");
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.vp);
+        // Walk the bar from the first tab to the last; the pager has to follow each selection,
+        // not only the one at index 1.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void launchLoginGuideComesBeforeTheHomeTabGuide() throws Exception {
+        HomeActivity home = launchHome("profile_page");
+        View guide = home.findViewById(R.id.noun_guide_layout);
+
+        // Before the 1.5 s delay has passed, neither guide is on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginGuideDialogV2);
+        assertNotEquals(View.VISIBLE, guide.getVisibility());
+
         // 1.5 s after the tabs, the launch login guide asks the user to sign in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The latest dialog must be the login guide, not another dialog shown in the meantime.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginGuideDialogV2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While it is showing, the home-tab guide waits.
+        assertNotEquals(View.VISIBLE, guide.getVisibility());
 
         // Closing it lets the home-tab guide run (mode 1, not skipped).
         ShadowDialog.getLatestDialog().findViewById(R.id.noun_iv_close).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.noun_guide_layout).getVisibility());
+        assertEquals(View.VISIBLE, guide.getVisibility());
     }
 
     /**
-     * Runs after each test, so the icon test also starts with no recorded guides.
+     * Runs after each test, so every test that follows starts with no recorded guides.
      */
     @After
     public void forgetGuides() throws Exception {
@@ -108,6 +151,8 @@
             urls.put(tab.getTabName() + "select", tab.getTabIconSelected());
             urls.put(tab.getTabName() + "unselect", tab.getTabIconUnselected());
         }
+        // An empty config would let the checks below pass without fetching anything.
+        assertFalse(urls.isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         // With nothing fetched yet, the first call returns null while the fetch starts.
         assertNull(TabIconLoader.INSTANCE.loadTabIcons(context, urls));
@@ -119,5 +164,10 @@
         // The same map now returns one drawable per key, taken from what the first fetch stored.
         Map<String, Drawable> icons = TabIconLoader.INSTANCE.loadTabIcons(context, urls);
         assertEquals(urls.keySet(), icons.keySet());
+        for (Map.Entry<String, Drawable> icon : icons.entrySet()) {
+            assertNotNull(icon.getKey(), icon.getValue());
+        }
+        // Served from what was stored: the second call starts no new fetch.
+        assertTrue(TabIconLoader.INSTANCE.getTargets().isEmpty());
     }
 }
